Checking a biome against several references is clumsy today. The place's own check asks the level for the same biome again for every entry, and other code holding a list has to write its own loop around the single-reference check. Code that tests many biomes against one list repeats that work each time.

Give callers a public, reusable way to prepare a list of biome references once and test biomes or positions against it, safe to share between threads. The place's own check should follow the same rules. Every existing check must keep its present answers, including that an empty list matches nothing.

The weakness sits in how a list of biome references is handled. `inBiome` loops over its list and calls `biomeIs(level, feet, biome)` for each entry, and that overload begins with `level.method_23753(pos)`. The position never changes inside the loop, so the same lookup repeats for every entry that fails to match. The single check is a sound building block; what is missing is an operation that knows it has one biome and many references.

The id branch of the single check has a similar repetition. For an id reference it takes the holder's key, turns it into an id through `Levels.keyId` and `Lookup.id`, and compares that with the reference. The id belongs to the holder and not to the reference, yet it is worked out anew for each one. `biome` contains the same conversion written out a second time, so the rule about what a holder's id is lives in two places.

Outside this class the gap shows as repeated loops. I know that `FantasyBeast`, `MountSpawning` and `QuestTesting` each run an `anyMatch` over their entries around `biomeIs`, and `QuestTesting` does so inside a function handed to a biome search. The class comment promises that every caller matches biomes the same way, but that holds only for one reference at a time. What a list means is left to each caller.

The smallest remedy would be to fetch the holder once at the top of `inBiome` and keep the loop. That helps this one method and leaves the others with nothing to call. A static method taking a holder and a list would serve them better, but it would sort ids from tags and look up tag keys again on every call, which is the wrong shape when one list is tested against many biomes. I prefer a small immutable object, a nested `BiomeList`, built from the references and then asked as often as needed.

`BiomeList.of` splits the references once. Id references go into a set, and tag references become a list of tag keys. Testing a holder then works out its id at most once, looks it up in the set, and falls through to the tags only if that fails. `Id` already serves as the key of the `BIOME_TAGS` map, so using it in a hash set asks nothing new of it.

It should implement `Predicate` over the holder type. A biome search that accepts a function on holders can probably take a prepared list directly, and a stream filter certainly can. For positions I add `testAt`, which reads the biome from the level and passes it to the same test, so there is only one matching rule inside the class.

Take an example. A quest stage lists the ids `example:marsh` and `example:dunes` and then the tag `example:wet`, and the block's biome is `example:lagoon`, which is in that tag. Under the present loop the biome is fetched from the level three times, its id is derived twice for two failed comparisons, and the third entry matches, so the answer is true. With the prepared list the biome is fetched once, its id is derived once and is not in the set, and the one tag matches. The answer is still true.

The second example is the empty list. Today the loop body never runs, so `inBiome` returns false without touching the level. I want both halves of that to survive, so `testAt` checks `isEmpty()` before it reads the biome and returns false straight away. A plain test on an empty list also gives false, because there are no ids and no tags. `isEmpty()` is public because some callers give an empty list a meaning of their own; `QuestEncounters`, for one, skips its biome check when nothing is required.

A holder without a key needs care. Today it never matches an id reference, but a tag reference still asks the holder through `method_40220`. The new test must not give up when there is no id. An empty optional only means that the id set cannot match, and the tags are still tried. Checking ids ahead of tags departs from the list's own order, but the answer is a boolean and any match suffices, so the order cannot alter it.

Threads matter here. The present comment says the tag cache is a `ConcurrentHashMap` because `QuestLeads.find` reaches it from a search worker as well as from the server thread. I keep that map and move the explanation to a helper, `tagKey`, used by both the single check and the list. The list copies its contents with `Set.copyOf` and `List.copyOf` and keeps them in final fields, so one instance can be handed to another thread. The copies also mean that a caller changing its own list afterwards does not alter a prepared one.

Holding a prepared list for a long time should be safe as far as tags go, because it stores tag keys and not the members of each tag. Membership is asked of the holder at every test, exactly as the single check does it. One small difference is timing: all tag keys are made when the list is prepared, whereas the loop makes a key only when it reaches that entry. The references are probably validated when quests are loaded, so I do not expect an ordinary list to notice.

`inBiome` itself will prepare a list on each call. That costs a few small collections where the loop allocated none, and for a single reference it saves no lookup. I accept this because it leaves one definition of what a list means, and keeping a prepared list inside the place would not help when the references arrive as an argument. Code that checks the same list repeatedly can keep its own `BiomeList`, which is where preparation pays off.

Both `biomeIs` overloads and `biome` keep their signatures and results, so the existing loops still compile and behave as before; moving them onto the prepared list can follow separately. Their shared conversion goes into a private `idOf`, which returns an empty optional for a holder without a key, just as `biome` does now. The class comment also has to mention the list, since `biomeIs` is no longer the only route for a biome check.

Tests should pin agreement between the two routes: for a set of holders and reference lists, the prepared list answers the same as trying `biomeIs` on each entry. The cases worth naming are a match by id alone, a match by tag alone, a mixed list where only the last entry matches, a holder without a key that is in a listed tag, and an empty list that answers false without reading the level. One more should change the source list after preparing and check that the answers stay put.

@@ -7,10 +7,14 @@
 import com.galvomex.fantasy.core.quest.QuestPlace;
 import com.galvomex.fantasy.entity.FantasyBeast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -22,7 +26,8 @@
 
 /**
  * A {@link QuestPlace} read from a live level: the block a quest is checked at, with its biome, dimension,
- * time and weather. Biome checks go through {@link #biomeIs}, so every caller matches biomes the same way.
+ * time and weather. Biome checks go through {@link #biomeIs} for one reference and {@link BiomeList} for
+ * several. Both follow the same rules, so every caller matches biomes the same way.
  */
 public final class LevelPlace implements QuestPlace {
 
@@ -56,14 +61,21 @@
 
     /** The biome id at a position, if the biome has a key. */
     public static Optional<Id> biome(class_1937 level, class_2338 pos) {
-        // A biome holder without a key gives no id.
-        return level.method_23753(pos).method_40230().map(key -> Lookup.id(Levels.keyId(key)));
+        return idOf(level.method_23753(pos));
+    }
+
+    /** The id of a biome holder. A holder without a key gives no id. */
+    private static Optional<Id> idOf(class_6880<class_1959> holder) {
+        return holder.method_40230().map(key -> Lookup.id(Levels.keyId(key)));
     }
 
     // Biome tag keys, made once per id.
     private static final Map<Id, class_6862<class_1959>> BIOME_TAGS = new ConcurrentHashMap<>();
 
-    /** Whether the biome at a position matches an id or a tag. */
+    /**
+     * Whether the biome at a position matches an id or a tag. To check against several references, use
+     * {@link BiomeList#testAt}, which reads the biome only once.
+     */
     public static boolean biomeIs(class_1937 level, class_2338 pos, IdRef biome) {
         return biomeIs(level.method_23753(pos), biome);
     }
@@ -73,22 +85,24 @@
      */
     public static boolean biomeIs(class_6880<class_1959> holder, IdRef biome) {
         if (biome.tag()) {
-            // The cache is a ConcurrentHashMap because QuestLeads.find calls this from its search
-            // worker as well as from the server thread.
-            return holder.method_40220(BIOME_TAGS.computeIfAbsent(biome.id(),
-                    id -> class_6862.method_40092(class_7924.field_41236, Lookup.identifier(id))));
+            return holder.method_40220(tagKey(biome.id()));
         }
         // A holder without a key never matches an id reference.
-        return holder.method_40230().map(key -> Lookup.id(Levels.keyId(key)).equals(biome.id())).orElse(false);
+        return idOf(holder).map(id -> id.equals(biome.id())).orElse(false);
+    }
+
+    /** The key of a biome tag, made on first use. */
+    private static class_6862<class_1959> tagKey(Id tag) {
+        // The cache is a ConcurrentHashMap because QuestLeads.find checks biomes from its search
+        // worker as well as from the server thread.
+        return BIOME_TAGS.computeIfAbsent(tag,
+                id -> class_6862.method_40092(class_7924.field_41236, Lookup.identifier(id)));
     }
 
     @Override
     public boolean inBiome(List<IdRef> biomes) {
         // An empty list matches nothing.
-        for (IdRef biome : biomes) {
-            if (biomeIs(level, feet, biome)) return true;
-        }
-        return false;
+        return BiomeList.of(biomes).testAt(level, feet);
     }
 
     @Override
@@ -140,4 +154,56 @@
     public Optional<Id> riding() {
         return riding;
     }
+
+    /**
+     * Biome references prepared for checking many biomes against the same list. A biome passes when at least
+     * one reference matches it, by the same rules as {@link LevelPlace#biomeIs}. An empty list matches nothing.
+     * A list never changes once made, so the server thread and a search worker may share one.
+     */
+    public static final class BiomeList implements Predicate<class_6880<class_1959>> {
+
+        private final Set<Id> ids;
+        private final List<class_6862<class_1959>> tags;
+
+        private BiomeList(Set<Id> ids, List<class_6862<class_1959>> tags) {
+            this.ids = ids;
+            this.tags = tags;
+        }
+
+        /** Prepares {@code refs}. Later changes to that list do not reach the prepared one. */
+        public static BiomeList of(List<IdRef> refs) {
+            Set<Id> ids = new HashSet<>();
+            List<class_6862<class_1959>> tags = new ArrayList<>();
+            for (IdRef ref : refs) {
+                if (ref.tag()) {
+                    tags.add(tagKey(ref.id()));
+                } else {
+                    ids.add(ref.id());
+                }
+            }
+            return new BiomeList(Set.copyOf(ids), List.copyOf(tags));
+        }
+
+        /** Whether there are no references, for callers that give an empty list a meaning of their own. */
+        public boolean isEmpty() {
+            return ids.isEmpty() && tags.isEmpty();
+        }
+
+        /** Whether a biome holder matches at least one reference. */
+        @Override
+        public boolean test(class_6880<class_1959> holder) {
+            // A holder without a key matches no id, but it can still be in a tag.
+            if (!ids.isEmpty() && idOf(holder).filter(ids::contains).isPresent()) return true;
+            for (class_6862<class_1959> tag : tags) {
+                if (holder.method_40220(tag)) return true;
+            }
+            return false;
+        }
+
+        /** Whether the biome at a position matches at least one reference. */
+        public boolean testAt(class_1937 level, class_2338 pos) {
+            // With no references the biome is not read from the level at all.
+            return !isEmpty() && test(level.method_23753(pos));
+        }
+    }
 }
